The catalog manager factory remembers managers by class name only. If one factory is asked for the same manager class with two different schema names, the second request silently gets the manager that was initialized for the first schema, so catalog queries can run against the wrong schema configuration. Each combination of class name and schema name should get its own manager, initialized with the schema that was asked for. Repeated requests for the same combination must still share one instance, also under concurrent calls. A failed initialization must not be remembered, nor affect managers already handed out.

createManager takes a className and a schemaName, but only className takes part in the lookup. Both reads of the map use managers.get(className), and the store at the end uses managers.put(className, manager). The schema name matters exactly once, when manager.initialize(schemaName) runs on a fresh instance. After that, any call with the same class name gets that instance back, whatever schema it passes. The comment above the second lookup even says so. The caller receives no sign that its argument was ignored, which makes this worse than a plain failure.

Take a class name "A" and the schema names "first" and "second" on one factory. Under the present lines, createManager("A", "first") builds an instance, initializes it with "first" and stores it under "A". createManager("A", "second") then finds the entry for "A" in the first synchronized lookup and returns the "first" manager; initialize never sees "second". With the new lines, the second call finds an inner map for "A" with no entry for "second", so it creates another instance, initializes it with "second" and stores it beside the first. A further call with "A" and "first" still returns the original object.

I want the cache to identify a manager by both arguments. The simplest shape is a map of maps: the outer one stays keyed by class name, and each value becomes a HashMap from schema name to manager. Joining the two strings into one key would be shorter, but it needs a separator that can never occur in a schema name, and it would make a null schema name indistinguishable from the text "null". HashMap accepts a null key, so the nested form keeps those two apart without a special case. A dedicated key class would also work, but it brings its own equality code for no gain here.

Two other fixes suggest themselves and I reject both. Calling initialize again on the cached manager when the schema differs would change an object that earlier callers may still be using. Throwing when the schema differs would at least be honest, but the method already accepts a schema name as an ordinary argument, and the natural reading is that any valid pair can be asked for.

The locking stays as it is. Both lookups already happen inside synchronized(managers), and so does the store, so the inner maps are covered by the same lock as long as nothing touches them elsewhere. I put the nested access into two private methods, findManager and storeManager, and state in their comments that the caller must hold that lock. Two threads asking for the same pair still end up with one instance, because the second lookup under the lock runs before anything is created. Creation for different schemas is still serialized, as creation for different classes is now; I leave that alone.

Failure handling needs care because there is now an inner map to create. storeManager creates it only when there is a manager to put in it, and it is called only after initialize returns. If initialize throws for "second", nothing is stored for that pair, the entry for "first" is untouched, and the next call for "second" tries again. One consequence is visible to callers: a bad schema name that used to be masked by an earlier good one now reaches initialize and can fail there.

JdbcCatalogServiceImpl constructs a new factory and then calls createManager with a class name and a schema name. The first request on a factory behaves as before, so that call gets what it gets today. The cost of the change is one manager per distinct pair instead of one per class, held as long as the factory lives, which is probably a handful. It still has to be checked that the manager classes keep their schema settings per instance and not in static fields, since separate instances would not help otherwise.

A test should use a small CatalogSqlManager subclass that records the argument to initialize. It should pin down that the same pair returns the same object, that two schemas give two objects each initialized with its own name, and that asking for the first schema again returns the first object. A further case should let initialize throw for one schema and confirm that the other schema's manager survives and that a retry creates a new instance.

@@ -8,14 +8,16 @@
  */
 public class CatalogSqlManagerFactory {
 	/**
-	 * Created on the first call and never replaced afterwards. Maps each class name to a single
-	 * shared, initialized manager.
+	 * Created on the first call and never replaced afterwards. Maps each class name to another
+	 * HashMap, which maps each schema name to the single shared manager initialized for it.
+	 * The inner maps are guarded by the lock on this map.
 	 */
 	private volatile HashMap managers;
 
     /**
-     * returns the CatalogSqlManager of the specified class name; 
-     * caches it for subsequent use. 
+     * returns the CatalogSqlManager of the specified class name,
+     * initialized for the specified schema name;
+     * caches it for subsequent use with the same two names.
      * In case of a concurrent request, 
      * then the SqlManager is returned by the earlier thread.
      * @param className the name of the SqlManager class of choice
@@ -43,25 +45,50 @@
 		}
 	else 
 		synchronized(managers) {
-		manager = (CatalogSqlManager) managers.get(className);
+		manager = findManager(className, schemaName);
 		}
 				
 	if (manager == null) {
 		synchronized(managers) {
 			// Looked up again under the map lock so only the first thread creates and initializes
-			// an instance. A later call for the same class name gets that instance even if it
-			// passes a different schemaName.
-			manager = (CatalogSqlManager) managers.get(className);
+			// an instance. A later call gets that instance only if it passes the same class name
+			// and the same schemaName.
+			manager = findManager(className, schemaName);
 			if (manager == null) {
 				Class managerClass = Class.forName (className);
 				manager = (CatalogSqlManager)managerClass.newInstance();
 				manager.initialize(schemaName);
 				// Stored only after initialize returns, so a manager whose initialization throws
 				// is never cached and the next call tries again.
-				managers.put(className, manager);
+				storeManager(className, schemaName, manager);
 				}
 			}
 		}
 	return manager;
     }
+
+    /**
+     * Looks up the manager cached for a class name and schema name.
+     * The caller must hold the lock on the manager map.
+     * @return the cached manager, or null if there is none for these names
+     */
+    private CatalogSqlManager findManager(String className, String schemaName) {
+	HashMap managersBySchema = (HashMap) managers.get(className);
+	if (managersBySchema == null)
+		return null;
+	return (CatalogSqlManager) managersBySchema.get(schemaName);
+    }
+
+    /**
+     * Caches an initialized manager for a class name and schema name.
+     * The caller must hold the lock on the manager map.
+     */
+    private void storeManager(String className, String schemaName, CatalogSqlManager manager) {
+	HashMap managersBySchema = (HashMap) managers.get(className);
+	if (managersBySchema == null) {
+		managersBySchema = new HashMap();
+		managers.put(className, managersBySchema);
+		}
+	managersBySchema.put(schemaName, manager);
+    }
 }
